When load-more reaches the end of the study list, the screen shows "没有更多数据了" but keeps going. Each further pull sends another request for a page number one higher than the last, shows the same toast again, and leaves the page counter past the real end. Once an empty page has come back, load-more should stop sending requests and keep showing the toast. The page counter should go back to the last page that had rows. Pull-to-refresh and returning to the screen should allow loading more again, as they reload from page 1.

Today load-more raises `page` by one before calling `inviDate`. The success handler has a branch for a later page that comes back with an empty list. It shows the "没有更多数据了" toast and returns, and the comment above it says so plainly: an empty page 3 returns with page still at 3. Nothing records that the end was reached. The onError, refused-session and wifi-proxy paths all lower a raised page again, but the empty-page path does not.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. The first load-more past page 2 posts page 3, gets nothing, toasts, and leaves `page` at 3. The next pull posts page 4, toasts again, and leaves `page` at 4, and so on. Every pull costs a round trip for a page that cannot exist. The counter also drifts away from what is on screen. If the server later gains rows for page 3, a load-more would ask for page 5 and skip them.

I want two things. First, the empty-page branch should roll `page` back to the last page that had rows, the same way the onError, refused-session and wifi-proxy paths do. Second, the activity should remember that the end was reached, so load-more stops posting requests until the list is reloaded from page 1. I'll keep this in a private boolean field, `noMoreData`. It is set in the empty-later-page branch and cleared wherever the list is reset to page 1: in `onRefresh` next to `page = 1`, and in the reset block of `onResume`.

SmartRefreshLayout has its own no-more-data state on the footer, and I considered using it. How it is named and whether it resets itself differs between releases of the 1.x library. This activity would then depend on behaviour I'd have to confirm for the exact version in use. A plain field uses only things this class already does: it sets fields, shows toasts through `MyTools.showToast` and returns early. The footer keeps its current look, and the toast the user already knows stays the message at the end of the list.

In `onLoadMore` the check goes after `refreshlayout.finishLoadMore(200)`. That way the footer still closes after 200 ms even when nothing is requested, and the spinner never hangs. If the end has been reached, the handler shows the same toast and returns before `page` is raised. This matters: if `page` were raised first and then skipped, it would have to be lowered again. Checking first keeps `page` untouched.

The rollback in the success branch is `page = page - 1`, inside the existing `if (page > 1)` test, so page 1 is never lowered, as elsewhere. An empty first page still goes through the branch that shows `wu`. I don't set the flag there. A load-more from an empty page 1 asks for page 2 once, finds it empty, drops back to 1 and then stops. That is one extra request at most, and the page-1 path stays as it is.

Under the new lines the same example goes like this. The empty page 3 toasts, `page` returns to 2 and `noMoreData` becomes true. The next pull closes the footer, toasts and sends nothing, and `page` stays 2. A pull-to-refresh sets `page` to 1, clears the flag and reloads. If pages 1 to 3 all have rows after that, load-more reaches page 3 normally.

Clearing the flag in `onResume` matters because `onResume` reloads page 1 on every return to the screen. The user may have finished a course in CurriculumActivity and come back, and the list may then be longer. The reset in `onResume` sits inside the `homeListAdpater != null` block. That is fine, because the first `onResume` follows `onCreate` and the flag starts false anyway.

One interleaving is worth checking. Suppose a load-more for page 3 is still in flight when the user refreshes. The refresh sets `page` to 1 and clears the flag. When the late empty response arrives, `page > 1` is false, so neither the rollback nor the flag applies, and the list is not wrongly marked as finished. Handling stale responses in general is a separate matter, and I leave it alone.

Several comments describe the old behaviour and have to be corrected: the field comment on `page` about when it is rolled back, the load-more comment listing when page is lowered, the refresh and resume comments about what a reset does, and the example in the empty-page comment. A test should pin down these cases. After an empty page 3, `page` is 2 and a further load-more sends no request. Refresh and `onResume` both allow requests again. An empty page 1 still shows `wu`, and an error on page 2 still goes back to 1.

@@ -59,9 +59,14 @@
     private StudyAdpater homeListAdpater;
     /**
      * 1-based; the same field is both the request parameter and the value rolled back when a load
-     * does not succeed.
+     * does not succeed or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops sending requests for pages past
+     * the end; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     List<StudyBean.StrBean.ListBean> listBeans = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
@@ -80,9 +85,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // The header closes after 200 ms whatever the request does; the list is cleared
-                // and redrawn empty first, so page 1 replaces the rows instead of extending them.
+                // and redrawn empty first, so page 1 replaces the rows instead of extending them,
+                // and the end-of-list mark is dropped so load-more can ask for pages again.
                 refreshlayout.finishRefresh(200);
                 page = 1;
+                noMoreData = false;
                 listBeans.clear();
                 homeListAdpater.notifyDataSetChanged();
 
@@ -94,8 +101,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 refreshlayout.finishLoadMore(200);
+                // Once the end of the list has been reached no further page is requested; the
+                // footer still closes and the same toast tells the user why nothing appears.
+                if (noMoreData) {
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 // page is raised before the request and lowered again if the request fails, is
-                // skipped or is refused, so each further load-more asks for the next number.
+                // skipped, is refused or comes back empty, so each further load-more asks for the
+                // next number.
                 page = page + 1;
 
                 inviDate();
@@ -132,8 +146,9 @@
         super.onResume();
         if (homeListAdpater != null) {
             // The reset keeps a return to this screen from appending page 1 again onto the rows
-            // already shown.
+            // already shown, and lets load-more look past a former end of the list again.
             page = 1;
+            noMoreData = false;
             listBeans.clear();
             homeListAdpater.notifyDataSetChanged();
         }
@@ -183,11 +198,14 @@
                                     wu.setVisibility(View.GONE);
                                     you.setVisibility(View.VISIBLE);
                                 }
-                                // A later page that came back empty shows a toast and leaves the
-                                // list unchanged, e.g. an empty page 3 returns here with page
-                                // still at 3.
+                                // A later page that came back empty shows a toast, leaves the
+                                // list unchanged, returns page to the last page that had rows and
+                                // marks the end, e.g. an empty page 3 returns here with page back
+                                // at 2 and further load-more sends no request.
                                 if (page > 1) {
                                     if (mineBean.getStr().getList().size() == 0) {
+                                        page = page - 1;
+                                        noMoreData = true;
                                         MyTools.showToast(getBaseContext(), "没有更多数据了");
                                         return;
                                     } else {
